With size grouping, copies of one design inside a group are spaced by the design's margins, but two groups placed next to each other end up touching. The blank left over after a group starts exactly at the group's last copy edge. The next group's first copy therefore sits flush against it with no margin gap. Groups placed beside or below an earlier group should keep the same left-plus-right and top-plus-bottom gap that separates copies inside a group. Where the group already reaches the edge of its blank, no extra space should be consumed.

In this engine each design becomes one group: a grid of all its copies that sits at the top-left corner of a blank. createGroupFromDesign works out the grid and builds a frame whose width is the number of copies across times width plus margins, minus one margin. The height is worked out the same way. The frame is positioned from the blank's ax and ay to those coordinates plus the group width and height. addGroupDesignToSheetInfo then places copy j at frame ax plus j steps of width plus margins. So between two copies of the same design there is a gap of exactly marginWidth, which is left plus right. Vertically the gap is marginHeight.

Once a group is written, doLayout hands that same group frame to updateBlank, which splits the target blank around it with the YDirection rule. The frame ends precisely at the outer edge of the last copy, so the pieces split off start right there. The next group is anchored at the top-left of such a piece, and its first copy has no leading margin, since the frame starts at the blank's corner. Two designs from neighbouring groups therefore touch with a gap of zero, while copies of one design are kept marginWidth apart. The spacing rule the grid arithmetic follows inside a group breaks at the group boundary.

The fit arithmetic makes this visible. OfColumn and OfRow add one margin to the blank before dividing, and the comment says the last copy needs no trailing margin. That is only sound if whatever is placed after the group supplies the gap itself. Nothing does, because every group starts flush at its blank's corner. The trailing margin is dropped on both sides of the boundary.

The remedy belongs in this file, where the group geometry is decided. I want the region a group claims from its blank to include the trailing margins: marginWidth to the right of the grid and marginHeight below it. The remaining blanks then begin one full margin away, and the next group's first copy ends up marginWidth or marginHeight from the previous group's last copy. That is the same spacing as inside a group.

The claimed region has to be clipped to the blank. When the grid already fills the blank's width or height, adding the margin would make the region stick out of the blank, and the split would then work on a rectangle larger than its source. Taking the smaller of group size plus margin and blank size keeps it inside. It also keeps the existing assumption that a copy at the blank's outer edge needs no trailing margin, so the comment on the one extra margin in the fit formula stays true.

I could enlarge the group frame itself instead, but the frame is used for more than splitting. Outside List order, doLayout compares candidates on getGroupArea().getArea(), and widening the frame by margins would change which design wins. addGroupDesignToSheetInfo only reads the frame's ax and ay, but the frame also describes where the grid really is. Keeping the tight frame and adding a separate occupied region to GroupDesignArea leaves the selection and the copy positions exactly as they are. Only what is handed to updateBlank changes.

Another option the code suggests is to give the group frame the design's margins and let the splitting utility honour them. Whether splitBlankAreaFromDesign reads the margins of the rectangle it receives still has to be checked. It probably does not rely on them for a frame built by GRectangleCreatorUtil.createRectangle, which takes only a width, a height and a scale. Computing the occupied region here depends on nothing outside this file beyond calls it already makes.

So GroupDesignArea gets an occupiedArea field with a getter and setter. The getter falls back to groupArea when nothing was set, because the no-argument constructor still exists and such an instance should behave as it does today. A small protected helper builds the clipped region at the blank's top-left corner, using GRectangleCreatorUtil.createRectangle and setPosition as the frames are already built. Both grid options in createGroupFromDesign set it right after positioning their frame, with their own group width and height. doLayout passes getOccupiedArea() to updateBlank. I also adjust the comment in updateBlank and the class header so they say the split is around the occupied region.

Take a blank of 200 by 100 at the origin and a design of 20 by 20 with margins of 5 on every side, so marginWidth and marginHeight are 10. Three copies are needed. OfColumn is floor of 110 over 30, which is 3, and OfRow is floor of 210 over 30, which is 7. Option one gives one across and three down, three cells. Option two gives three across and one down, also three cells. The strict less-than keeps option one, so the frame is 20 wide and 80 high, from (0,0) to (20,80). Today the blank is split around that frame, the piece to the right starts at x 20, and the next design touches the group. With the change the occupied region is the smaller of 30 and 200 wide and the smaller of 90 and 100 high, so (0,0) to (30,90). The right-hand piece starts at x 30, ten units from the group, the same as the gap between the copies at 0 to 20 and 30 to 50.

Now make the blank 200 by 80 with the same design. OfColumn is floor of 90 over 30, again 3, and the frame is still 20 by 80. The occupied height is the smaller of 90 and 80, which is 80. The region stops at the blank's bottom edge and nothing is claimed outside it. Horizontally the region is still 30 wide, so the gap to the right is kept.

Edge cases follow from the clipping. A group that fills its blank exactly in both directions claims exactly the blank, as it does today. A design with zero margins gets an occupied region equal to its frame, so layouts without margins are unchanged. The leftover strip between a group and the next piece is no longer offered as blank space. That is intended, and it can mean that a design which fit before, by sitting flush against a neighbour, now does not fit and is reported as unplaced. That is the price of respecting the margin.

What callers see: the factory still builds the engine with the same constructor, and doLayout keeps its signature and its true/false meaning. The copies of each group land on the same coordinates relative to their frame. Only where later groups start moves, by at most one margin in each direction, and the blank list left in the layout area reflects the occupied regions.

A test should place two designs with non-zero margins in a wide blank and check that the gap between the last copy of the first group and the first copy of the second equals left plus right margin. That gap should match the gap between copies inside a group. A second case should use a blank whose height the grid fills exactly and check that no added design or remaining blank extends beyond the original blank.

@@ -5,6 +5,9 @@
  * writes its copies through addGroupDesignToSheetInfo, and replaces the blank with the pieces
  * updateBlank splits off, re-sorted by ascending area. Blanks where no group fits are dropped. The
  * result is true only when the number of placed designs equals the number with a positive count.
+ * The blank is split around the area the group occupies, which adds the trailing margins to the
+ * grid (clipped to the blank), so groups placed next to each other keep the same gap as copies
+ * inside one group.
  */
 package jp.co.pelvalix.equios.form.ganging.service.impl;
 
@@ -90,7 +93,9 @@
 				layoutedDesigns.add(smallestGroupDesignArea.getDesign().getDesign());
 				List<GRectangle> newBlanks = null;
 				addGroupDesignToSheetInfo(smallestGroupDesignArea);
-				newBlanks = updateBlank(targetBlankArea, smallestGroupDesignArea.getGroupArea());
+				// The blank is split around the occupied area rather than the tight group frame, so
+				// the next group starts one margin away from this group's last copy.
+				newBlanks = updateBlank(targetBlankArea, smallestGroupDesignArea.getOccupiedArea());
 				// remove(0) still removes targetBlankArea, because the blank list has not changed
 				// since it was read at index 0.
 				layoutArea.getLsBlanks().remove(0);
@@ -117,7 +122,8 @@
 
 	@Override
 	public List<GRectangle> updateBlank(GRectangle targetBlankArea,GRectangle placeRectangle) {
-		// Group areas are split with the YDirection rule.
+		// The area a group occupies, including its trailing margins, is split with the
+		// YDirection rule.
 		List<GRectangle> newBlankAreas = GangingUtil.splitBlankAreaFromDesign(getLayoutArea(), targetBlankArea, placeRectangle,JdfAutoGangingParams.LayoutRuleEnum.YDirection);
 		return newBlankAreas;
 	}
@@ -146,6 +152,12 @@
 		 */
 		private GRectangle groupArea;
 		private GRectangle design;
+		/**
+		 * occupiedArea is the part of the blank the group claims: the group frame extended by the
+		 * right and bottom margins, clipped to the blank, so that the remaining blanks start one
+		 * margin away from the last copies.
+		 */
+		private GRectangle occupiedArea;
 		/**
 		 * column is the number of copies stacked down the height and row the number side by side
 		 * across the width, as both createGroupFromDesign and addGroupDesignToSheetInfo use them.
@@ -188,6 +200,13 @@
 		}
 		public void setNumberOfDesign(int numberOfDesign) {
 			this.numberOfDesign = numberOfDesign;
+		}
+		public GRectangle getOccupiedArea() {
+			// Without an occupied area the group frame itself is claimed.
+			return occupiedArea != null ? occupiedArea : groupArea;
+		}
+		public void setOccupiedArea(GRectangle occupiedArea) {
+			this.occupiedArea = occupiedArea;
 		}
 	}
 
@@ -257,6 +276,8 @@
 			smallestGroupDesignArea.getGroupArea().setPosition(targetBlankArea.getAx(), targetBlankArea.getAy(),
 					NumberUtils.addDouble(targetBlankArea.getAx() , groupWidth2),
 					NumberUtils.addDouble(targetBlankArea.getAy() , groupHeight2));
+			smallestGroupDesignArea.setOccupiedArea(createOccupiedArea(targetBlankArea,
+					groupWidth2, groupHeight2, marginWidth, marginHeight));
 		} else if (groupRow1 > 0 && groupColumn1 > 0  &&
 				NumberUtils.greaterThanOrEqual(targetBlankArea.getWidth(), groupWidth1) &&
 				NumberUtils.greaterThanOrEqual(targetBlankArea.getHeight(), groupHeight1)){
@@ -268,9 +289,34 @@
 			smallestGroupDesignArea.getGroupArea().setPosition(targetBlankArea.getAx(), targetBlankArea.getAy(),
 					NumberUtils.addDouble(targetBlankArea.getAx() , groupWidth1),
 					NumberUtils.addDouble(targetBlankArea.getAy() , groupHeight1));
+			smallestGroupDesignArea.setOccupiedArea(createOccupiedArea(targetBlankArea,
+					groupWidth1, groupHeight1, marginWidth, marginHeight));
 		}
 		// null means neither grid option fits inside this blank.
 		return smallestGroupDesignArea;
+	}
+
+	/**
+	 * グループが占有する領域を作成する。
+	 * グループ枠に右・下のマージンを加え、ブランクエリアからはみ出さないように切り詰める。
+	 * @param targetBlankArea
+	 * @param groupWidth
+	 * @param groupHeight
+	 * @param marginWidth
+	 * @param marginHeight
+	 * @return ブランクエリアの左上に配置した占有領域
+	 */
+	protected GRectangle createOccupiedArea(GRectangle targetBlankArea,double groupWidth,double groupHeight,
+			double marginWidth,double marginHeight) {
+		// The trailing margin is only claimed where the blank has room for it; a group that reaches
+		// the blank's edge needs no margin there.
+		double occupiedWidth = Math.min(NumberUtils.addDouble(groupWidth, marginWidth), targetBlankArea.getWidth());
+		double occupiedHeight = Math.min(NumberUtils.addDouble(groupHeight, marginHeight), targetBlankArea.getHeight());
+		GRectangle occupiedArea = GRectangleCreatorUtil.createRectangle(occupiedWidth, occupiedHeight,2);
+		occupiedArea.setPosition(targetBlankArea.getAx(), targetBlankArea.getAy(),
+				NumberUtils.addDouble(targetBlankArea.getAx() , occupiedWidth),
+				NumberUtils.addDouble(targetBlankArea.getAy() , occupiedHeight));
+		return occupiedArea;
 	}
 
 	/**
